CallView repeats the same steps everywhere the user's accept or reject decision is delivered. Each tap, touch and drag release does its own check that a listener is set. The rule that turns a drag release into a decision is also written out twice, once per drag axis. Any future change to either has to be made identically in every copy, and a missed one would make answering behave differently by gesture or layout. State the delivery and the release rule once each. Which gestures accept, reject or do nothing must not change, and neither must click tracking.

The view ends up with one of two outcomes, reject or accept, and hands it to whatever UserActionListener is registered. Today that handover is spelled out at every point where a decision is made: a null check on userActionListener, then actionReject or actionAccept. It appears twice in onClick, twice in the button branches of onTouch, and four times in the handling of a drag release. That is eight copies of a three-line guard for two distinct actions.

The release handling has a second layer of repetition. When layoutMode is 0 it reads the raw X, resets the X translation and compares the finger position with index 0 of the reject and accept locations. Otherwise it does the same with raw Y and index 1. The comparisons have the same shape in both branches: at or below the reject position plus edgeMargin rejects, and at or above the accept position plus edgeMargin accepts. Only the coordinate differs, yet the nested conditions are written out in full for each axis.

The cause is simply that the class has no method that means "the user rejected" or "the user let go here". I want those ideas to have names. Two small private methods, notifyReject and notifyAccept, hold the listener check. A third, decideOnRelease, takes the finger position and the two button positions along the active axis and applies the thresholds. The release branches then only pick the axis, which is the one thing that really differs between them.

I considered a single notifying method with a boolean for accept or reject. It would save a few lines, but a call passing true or false reads worse than a named action, and a swapped flag would be a nasty mistake when the outcome is answering a call. I also considered folding the whole tap handling of onClick and onTouch together, since the two look nearly alike. That would pull the tracking calls into the shared path as well, and I would rather leave those where they stand. The point here is the decision, not the analytics.

Another possibility is to drop the axis branch in the release case entirely by choosing an index from layoutMode. The translation still has to go through setTranslationX or setTranslationY, so a branch would survive in some form, and the raw coordinate needs the same choice. Keeping the if and else, with one call in each, stays readable and leaves the order intact: the position is read, the center view snaps back, and only then is the decision taken.

Some concrete values show that the rule carries over. Take layoutMode 0, reject at 100, accept at 900 and a margin of 60. A release at raw X 150 satisfies 150 <= 160, so the present lines call actionReject; under the new lines decideOnRelease receives 150, 100 and 900, makes the same comparison and goes through notifyReject. A release at 960 fails the first test and meets 960 >= 960, so both forms accept. A release at 500 fails both tests, and both forms do nothing.

The boundaries deserve care because they are inclusive on both sides: 160 still rejects in that example, and 959 still does nothing. The order of the tests matters too. If both recorded positions happened to be 0, a release at 60 would satisfy both conditions, and it rejects today because the reject test comes first. The shared method keeps the reject test first and the same operators, so that case resolves the same way. The arithmetic does not shift either, since the button positions stay ints and the finger position stays a float.

A missing listener remains harmless. In the tap paths the tracking call sits after the listener check and outside it, so a tap without a listener is still tracked; replacing the guard with a method call leaves that sequence alone. The existing comment saying so in onClick therefore stays true and can remain where it is.

Nothing outside the class has to move. The new methods are private, and setOnUserActionListener and the UserActionListener interface keep their shape. Both the call window manager and the in-call fragment register a listener through that setter, and they go on receiving the same callbacks for the same gestures. I put the helpers right next to the setter so that everything concerning the listener sits together.

A test should pin down the release rule on both axes with the same numbers, since agreement between the axes is what this is meant to protect: one position inside the reject zone, one exactly on each threshold, one between them, and one beyond the accept threshold. It should also release and tap with no listener set and expect no exception. Counting callbacks is worthwhile as well, so that a single release never yields more than one decision.

@@ -364,18 +364,14 @@
 
 			StringDecoder.decode("");
 			// With no listener set the tap is still tracked, but nothing else happens.
-			if (null != userActionListener) {
-				userActionListener.actionReject();
-			}
+			notifyReject();
 			RomChecker.trackClickEvent(StringDecoder.decode(""), StringDecoder.decode(""), "");
 		} else if (id == R.id.btn_accept) {
 
 			StringDecoder.decode("");
 
 			StringDecoder.decode("");
-			if (null != userActionListener) {
-				userActionListener.actionAccept();
-			}
+			notifyAccept();
 			RomChecker.trackClickEvent(StringDecoder.decode(""), StringDecoder.decode(""), "");
 		}
 
@@ -424,18 +420,14 @@
 			StringDecoder.decode("");
 
 			StringDecoder.decode("");
-			if (null != userActionListener) {
-				userActionListener.actionReject();
-			}
+			notifyReject();
 			RomChecker.trackClickEvent(StringDecoder.decode(""), StringDecoder.decode(""), "");
 		} else if (id == R.id.btn_accept) {
 
 			StringDecoder.decode("");
 
 			StringDecoder.decode("");
-			if (null != userActionListener) {
-				userActionListener.actionAccept();
-			}
+			notifyAccept();
 			RomChecker.trackClickEvent(StringDecoder.decode(""), StringDecoder.decode(""), "");
 		} else if (id == R.id.btn_center_view) {
 			switch (event.getAction()) {
@@ -470,27 +462,11 @@
 					if (layoutMode == 0) {
 						float finalX = event.getRawX();
 						centerAnimationView.setTranslationX(0);
-						if (finalX <= rejectLocation[0] + edgeMargin) {
-							if (null != userActionListener) {
-								userActionListener.actionReject();
-							}
-						} else if (finalX >= acceptLocation[0] + edgeMargin) {
-							if (null != userActionListener) {
-								userActionListener.actionAccept();
-							}
-						}
+						decideOnRelease(finalX, rejectLocation[0], acceptLocation[0]);
 					} else {
 						float finalY = event.getRawY();
 						centerAnimationView.setTranslationY(0);
-						if (finalY <= rejectLocation[1] + edgeMargin) {
-							if (null != userActionListener) {
-								userActionListener.actionReject();
-							}
-						} else if (finalY >= acceptLocation[1] + edgeMargin) {
-							if (null != userActionListener) {
-								userActionListener.actionAccept();
-							}
-						}
+						decideOnRelease(finalY, rejectLocation[1], acceptLocation[1]);
 					}
 					break;
 				// Dims the view while it is held and records the start point on the active axis.
@@ -562,6 +538,33 @@
 
 		if (Math.floorDiv(12, 10) < 0) {
 			System.out.println("no, I am going to eat launch");
+		}
+	}
+
+	/**
+	 * Like notifyAccept, does nothing when no listener is set.
+	 */
+	private void notifyReject() {
+		if (null != userActionListener) {
+			userActionListener.actionReject();
+		}
+	}
+
+	private void notifyAccept() {
+		if (null != userActionListener) {
+			userActionListener.actionAccept();
+		}
+	}
+
+	/**
+	 * Turns the finger position at the end of a drag into a decision. All positions are screen
+	 * coordinates on the active drag axis; a release between the two thresholds decides nothing.
+	 */
+	private void decideOnRelease(float position, int rejectPosition, int acceptPosition) {
+		if (position <= rejectPosition + edgeMargin) {
+			notifyReject();
+		} else if (position >= acceptPosition + edgeMargin) {
+			notifyAccept();
 		}
 	}
 
